The time selection dialog accepts any start and end that pass the ordering check, however close together they are. A screen that needs a slot of a useful length can only find out after OK, when the dialog has already closed. Screens should be able to ask for a minimum length in minutes and supply the message shown when a pair is too short. The limit should apply both when a time is picked and on OK. A length that no two times of one day can reach should be refused. Screens that ask for nothing must see no difference.

The dialog has exactly one rule for a pair of times, which is whatever DateTimeUtil.checkTimings says. The start picker, the end picker and the OK button each call it directly, and each shows R.string.time_error when it says no. Nothing on the builder lets the calling screen tighten that rule. The only things a caller contributes are the context and the listener.

That matters because of when the listener runs. On OK, the dialog calls mPositiveButtonListener.onClick and then dismisses itself straight away. A screen that wants at least half an hour between the two times can test for it in the listener, but onClick returns nothing, so it cannot keep the dialog open. The user would have to reopen it and enter both times again. The right place for the rule is therefore inside the dialog, where a refused pick already leaves the field as it was and shows an error on it.

I want this as an option on Builder next to listener, returning the builder so that it chains the same way. The add-item screen creates the builder with getContext() and sets only a listener. That use has to keep compiling and behaving as it does, so the minimum defaults to 0, and 0 means the length is never looked at.

I considered putting the length rule into checkTimings itself. It takes two strings and is a shared utility, so other screens probably rely on its present meaning. A minimum belongs to one dialog instance, not to the general question of whether two times are in order. So I keep calling checkTimings first, with the same arguments in the same order, and treat the length as a second question asked only when the first has passed.

The message needs thought. time_error was presumably worded for times in the wrong order, and showing it for a pair that is in order but too short would leave the user guessing. A new fixed string would need a resource, and it could not say why a particular screen wants its minimum. The calling screen knows both the number and the reason, so it passes the text along with the minutes. If it passes null, I fall back to time_error. Handing null to setError would clear the error, and the pick would then be refused with no sign of why.

Three places now need the same two-step decision plus the right text for each outcome. Writing that out three times invites drift, so I put it in one private method on Builder that returns the text to show, or null when the pair is acceptable. Returning the text and not a boolean is what lets each place show the correct message without repeating the test. The pickers and the OK handler then only decide which fields get the error.

The pickers keep their rule for an empty other field: with nothing to compare against, the first time entered is accepted. I keep that test outside the shared method, since the method needs two real times to subtract. It does mean that with a 30 minute minimum a user can choose 23:50 as the start first, after which no end can satisfy the dialog. That is recoverable, because while the end field is empty any new start is accepted. Refusing 23:50 up front would need yet another message for a rare case.

The OK handler currently folds emptiness and checkTimings into one condition with one message. With two possible messages I separate them: an empty field still produces time_error, and two filled fields go through the shared method. Both fields are still flagged on failure, because a pair that is too short is as much a property of the pair as a wrong order is. Since I read both texts into locals first, the strings that are checked are the same ones the listener receives. The comment in that branch says the times passed checkTimings, which would no longer be the whole condition, so it has to mention the minimum. The same goes for the summary at the top of the file.

Take a minimum of 30, an end field holding "10:00" and a pick of hour 9, minute 45. Today the candidate "09:45" goes to checkTimings with "10:00", which probably accepts it as an ordered pair, and the start field takes it. With the option set, the same call passes first, then 600 minus 585 gives 15, which is below 30. The start field gets the caller's message and keeps its old text.

If the pick is 9:30 instead, the difference is 600 minus 570, exactly 30. The comparison is a strict less-than, so a slot of exactly the minimum is accepted and "09:30" is written. That is what someone asking for at least 30 minutes expects. For a screen that never sets a minimum, the field is 0, the length test short-circuits before either string is parsed, and both picks depend on checkTimings alone, as they do now.

The value itself can be nonsense. A negative minimum has no meaning, and the widest span between two times of one day is from 00:00 to 23:59, which is 1439 minutes. Anything above that would give a dialog in which OK can never succeed, and the user would have no way to know. I prefer to throw IllegalArgumentException when the builder is configured, so the mistake surfaces at the faulty call. 1439 itself remains legal, because one pair does satisfy it.

The subtraction assumes both times fall on the same day. If checkTimings happens to accept an end earlier than the start, as for a shift past midnight, the difference is negative and a dialog with a minimum refuses the pair. I think that is the sensible reading for a dialog that collects two plain times of day, but it should be documented on the option so that no caller is surprised. Dialogs without a minimum are not affected.

Parsing is simple because the pickers write each field with "%02d:%02d", so splitting on the colon and reading two integers is enough. Integer.parseInt also reads the decimal digits of other scripts, so a device language that makes String.format produce non-Latin digits does no harm. The remaining risk is free text typed into the fields. The layout probably prevents that, since a tap is meant to open the picker, but it is worth checking before a screen turns the option on.

Tests should pin the boundary on each path: with a minimum of 30, a gap of 29 is refused and 30 accepted when picking a start, when picking an end and on OK. They should check that a short pair shows the supplied text, that null falls back to time_error, and that an empty field on OK still gives time_error on both fields. The listener must not run for a refused pair. On the builder, -1 and 1440 should throw while 0 and 1439 should not. One case without the option should confirm that a one minute gap is still decided by checkTimings alone.

@@ -1,9 +1,10 @@
 /*
  * Collects a start and an end time of day through an AlertDialog with two fields and an OK button.
  * Tapping a field opens a TimePickerFragment. The picked time is written as "HH:mm" only if
- * DateTimeUtil.checkTimings accepts it as a pair with the other field, or the other field is
- * empty. Otherwise the field shows an error and keeps its value. OK repeats the check on both
- * fields before passing the two strings to the listener.
+ * DateTimeUtil.checkTimings accepts it as a pair with the other field and the pair is not shorter
+ * than the minimum duration set on the builder, if any, or the other field is empty. Otherwise the
+ * field shows an error and keeps its value. OK repeats the checks on both fields before passing
+ * the two strings to the listener.
  */
 package com.belrolin.mvp.ui.dialog;
 
@@ -47,6 +48,22 @@
         private CustomDialogInterface.OnClickListener mPositiveButtonListener;
 
         /**
+         * Minutes from 00:00 to 23:59, the longest span two times of one day can have.
+         */
+        private static final int MAX_DURATION = 23 * 60 + 59;
+
+        /**
+         * Shortest accepted time from start to end, in minutes. 0 means that checkTimings alone
+         * decides.
+         */
+        private int mMinimumDuration;
+
+        /**
+         * Shown when a pair is too short. Null stands for the time_error string.
+         */
+        private CharSequence mMinimumDurationError;
+
+        /**
          * Only the constructor sets it, so the dialog can always be closed by the back key or an
          * outside tap.
          */
@@ -60,6 +77,24 @@
 
         public SelectTimeDialog.Builder listener(CustomDialogInterface.OnClickListener listener) {
             mPositiveButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the shortest accepted time from start to end, both taken to lie on the same day.
+         * Shorter pairs are refused when a time is picked and on OK. Without this call there is
+         * no minimum.
+         *
+         * @param minutes      0 for no minimum, at most 1439, the span from 00:00 to 23:59
+         * @param errorMessage shown for a pair that is too short, or null for the general text
+         * @throws IllegalArgumentException if minutes is outside that range
+         */
+        public SelectTimeDialog.Builder minimumDuration(int minutes, CharSequence errorMessage) {
+            if (minutes < 0 || minutes > MAX_DURATION) {
+                throw new IllegalArgumentException("minutes must be between 0 and " + MAX_DURATION + ": " + minutes);
+            }
+            mMinimumDuration = minutes;
+            mMinimumDurationError = errorMessage;
             return this;
         }
 
@@ -87,10 +122,13 @@
                             // and minute 5 are formatted "09:05" and checked against the end
                             // field's text. An empty end field skips the check, so the first field
                             // filled is never rejected.
-                            if (etEndTime.getText().toString().isEmpty() || DateTimeUtil.checkTimings(String.format("%02d:%02d", hour, minute), etEndTime.getText().toString())) {
-                                etStartTime.setText(String.format("%02d:%02d", hour, minute));
+                            String startTime = String.format("%02d:%02d", hour, minute);
+                            String endTime = etEndTime.getText().toString();
+                            CharSequence error = endTime.isEmpty() ? null : findTimeError(startTime, endTime);
+                            if (error == null) {
+                                etStartTime.setText(startTime);
                             } else {
-                                etStartTime.setError(mContext.getResources().getString(R.string.time_error));
+                                etStartTime.setError(error);
                             }
                         }
                     });
@@ -112,10 +150,13 @@
                             // Mirrors the start field, but here the candidate is passed as the
                             // second argument, so checkTimings always sees (start, end) in that
                             // order.
-                            if (etStartTime.getText().toString().isEmpty() || DateTimeUtil.checkTimings(etStartTime.getText().toString(), String.format("%02d:%02d", hour, minute))) {
-                                etEndTime.setText(String.format("%02d:%02d", hour, minute));
+                            String startTime = etStartTime.getText().toString();
+                            String endTime = String.format("%02d:%02d", hour, minute);
+                            CharSequence error = startTime.isEmpty() ? null : findTimeError(startTime, endTime);
+                            if (error == null) {
+                                etEndTime.setText(endTime);
                             } else {
-                                etEndTime.setError(mContext.getResources().getString(R.string.time_error));
+                                etEndTime.setError(error);
                             }
                         }
                     });
@@ -129,15 +170,22 @@
                     // OK checks again because either field may still be empty. On failure both
                     // fields are flagged, since the error concerns the pair, and the dialog stays
                     // open.
-                    if (etStartTime.getText().toString().isEmpty() ||
-                            etEndTime.getText().toString().isEmpty() ||
-                            !DateTimeUtil.checkTimings(etStartTime.getText().toString(), etEndTime.getText().toString())) {
-                        etStartTime.setError(mContext.getResources().getString(R.string.time_error));
-                        etEndTime.setError(mContext.getResources().getString(R.string.time_error));
+                    String startTime = etStartTime.getText().toString();
+                    String endTime = etEndTime.getText().toString();
+                    CharSequence error;
+                    if (startTime.isEmpty() || endTime.isEmpty()) {
+                        error = mContext.getResources().getString(R.string.time_error);
+                    } else {
+                        error = findTimeError(startTime, endTime);
+                    }
+                    if (error != null) {
+                        etStartTime.setError(error);
+                        etEndTime.setError(error);
                     } else {
                         // The listener runs only with two non-empty times that passed
-                        // checkTimings, and only then does the dialog close.
-                        mPositiveButtonListener.onClick(etStartTime.getText().toString(), etEndTime.getText().toString());
+                        // checkTimings and meet the minimum duration, and only then does the
+                        // dialog close.
+                        mPositiveButtonListener.onClick(startTime, endTime);
                         mAlertDialog.dismiss();
                     }
                 }
@@ -149,6 +197,31 @@
             return mAlertDialog;
         }
 
+        /**
+         * Returns the error to show for a pair of non-empty "HH:mm" times, or null if the pair is
+         * acceptable.
+         */
+        private CharSequence findTimeError(String startTime, String endTime) {
+            if (!DateTimeUtil.checkTimings(startTime, endTime)) {
+                return mContext.getResources().getString(R.string.time_error);
+            }
+            if (mMinimumDuration > 0 && toMinutes(endTime) - toMinutes(startTime) < mMinimumDuration) {
+                // A null error would count as acceptance, so there must always be a text here.
+                return mMinimumDurationError != null
+                        ? mMinimumDurationError
+                        : mContext.getResources().getString(R.string.time_error);
+            }
+            return null;
+        }
+
+        /**
+         * Converts "HH:mm" to minutes since midnight, for example "09:05" to 545.
+         */
+        private static int toMinutes(String time) {
+            String[] parts = time.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }
+
         public AlertDialog show() {
             AlertDialog dialog = create();
             dialog.show();
